The class has a set of static and instance fields (the enabled flag, errorLevel, traceCount, weight, scale, sampleRate, pairLogged, count, flags, separator), but no method ever reports them. Every trace method writes only fixed strings, so logcat never shows the values these fields hold. Callers need a way to dump the current field values at DEBUG under a readable tag. The class comment should also stay accurate about which methods touch the fields.

Every logging method here emits a fixed sequence of Log.v, Log.d, Log.i and Log.e calls with constant tag and message strings. The class comment states that none of them read or write the fields. That is why a state dump is missing. The counters and levels are declared but never reach logcat. A public field like traceCount or errorLevel can be changed by a caller, yet nothing shows its value next to the trace lines. This is the diagnostic gap I want to close.

I considered using the enabled flag to gate the existing calls. That would silence every method today, because enabled starts as false, so it would change what logcat shows for current callers. I also considered appending values to the existing scrambled messages. Those strings have to stay as they are, and changing them would alter output someone may filter on. A separate dump is additive and leaves every existing call and its order untouched. So I add two new methods. A public static logFieldState covers the class-wide fields and needs no instance, like logTraceEvents and logSession. A public logInstanceState reports count, flags and separator and then calls logFieldState, so one call gives the whole picture. Both log at DEBUG under a single readable tag held in a private constant. That tag can be filtered independently of the trace tags.

There are a few edge cases. The two char fields default to the NUL character, which would print as nothing visible, so I write them as their numeric codes through an int cast. The bytes can wrap from 127 to -128, and concatenation prints them as signed numbers, which is what the field comments describe. Floats and the double concatenate as Java prints them, so a default scale comes out as 0.0. The new methods only read fields, so they cannot disturb the other methods. The class comment, however, says no method reads the fields, and that becomes false. I reword it to say that none write them and that only the two new methods read them.

With a fresh class and nothing assigned, logFieldState prints "enabled=false errorLevel=0 traceCount=0" and "weight=0.0 scale=0.0 sampleRate=0.0 pairLogged=0". logInstanceState on a new instance prints "count=0 flags=0 separator=0" and then those two lines. If a caller sets traceCount to 5 and count to 127 and then increments count, the output reads "traceCount=5" and "count=-128". Today the same sequence produces no output at all, because no method reports the fields.

A test under Robolectric or with a mocked Log should check three things. The static dump emits exactly two DEBUG lines under the new tag with the default values above. The instance dump emits three lines, with its own line first. A value assigned to traceCount or errorLevel shows up in the next dump.

@@ -2,8 +2,10 @@
  * Writes fixed diagnostic messages to Android logcat through android.util.Log. Each method makes
  * its own set sequence of calls with constant tag and message strings at VERBOSE, DEBUG, INFO or
  * ERROR priority, so calling it again repeats the same calls in the same order. None of the
- * methods take arguments, return a value, or read or write the fields, so they share no state and
- * can be called in any order. Static methods need no instance, and instance methods need one only
+ * methods take arguments, return a value, or write the fields. Only logFieldState and
+ * logInstanceState read them, to report their current values at DEBUG, so the methods share no
+ * mutable state and can be called in any order. Static methods need no instance, and instance
+ * methods need one only
  * for the call itself.
  */
 package app.logging.trace;
@@ -465,4 +467,37 @@
 
     //end of method logShutdown
 
+
+    /**
+     * Tag for the field dumps, kept readable so they can be filtered apart from the trace lines.
+     */
+    private static final String STATE_TAG = "LogTrace";
+
+    /**
+     * Writes the class-wide fields at DEBUG as two lines. The char is written as its numeric
+     * code, since its default of 0 would otherwise print as an unprintable character.
+     */
+    public static void logFieldState() {
+        Log.d(STATE_TAG, "enabled=" + enabled + " errorLevel=" + errorLevel
+                + " traceCount=" + traceCount);
+
+        Log.d(STATE_TAG, "weight=" + weight + " scale=" + scale
+                + " sampleRate=" + sampleRate + " pairLogged=" + (int) pairLogged);
+    }
+
+    //end of method logFieldState
+
+
+    /**
+     * Writes this instance's fields at DEBUG, then the class-wide fields through logFieldState.
+     */
+    public void logInstanceState() {
+        Log.d(STATE_TAG, "count=" + count + " flags=" + flags
+                + " separator=" + (int) separator);
+
+        logFieldState();
+    }
+
+    //end of method logInstanceState
+
 }
